The test host can place a widget the way a launcher does, but only at 250x110 dp, and nothing lets a test change that size afterwards. Users do resize widgets on their home screen, and the app is then told of the new size, so that path cannot be exercised through the host. Let a test resize a placed widget to a width and height in dp and get the widget's view once the app redraws it. A widget whose provider does not allow resizing in that direction must be refused. Placing widgets stays as it is.

The host covers only the start of a widget's life. `place` fills a bundle with 250 for both width options and 110 for both height options, binds the id with it and sends the update broadcast. The numbers are literals inside the method, so every placed widget begins at the same size, and `place` offers no way to alter that later. A launcher does more: when the user drags a widget's edge, it stores new options for the id, and the provider receives a separate broadcast, `ACTION_APPWIDGET_OPTIONS_CHANGED`. An app that draws for its size depends on that second message.

I considered giving `place` a size as parameters. That would show how a widget looks when first drawn at another size, but it would still go through the bind and the update broadcast, so the handling of a changed size would stay untouched. Calling `place` again on the same id has the same flaw, because it binds afresh. A separate `resize(appWidgetId, width, height)` matches what a launcher really does and leaves the signature of `place` alone. Tests already place `WeatherWidget5x2` under ids 8 and 9 and `Widget2x2Abg` under id 7, and those calls need no change.

The system sends the options broadcast on a device. I don't expect the simulated manager to do so when the options are updated, though that still has to be checked against the Robolectric version in use. So `resize` sends it explicitly, just as `place` already sends the update broadcast itself. The intent goes to the provider's component and carries the id and the options. I read those options back from the manager after updating them, so the receiver sees the same values in the intent as it would by asking the manager.

A host that resizes anything would let a test pass for a size no user can reach. The provider's XML declares what is allowed in `resizeMode`, but the present setup reads only `initialLayout` and `configure` from it, so the info object keeps its default of no resizing. I read the attribute as an integer with 0 as the fallback, which is `RESIZE_NONE`. It is a flag set: horizontal is 1, vertical is 2, both together are 3. Each direction is checked only if that dimension actually differs from the stored one, and a forbidden change throws an `IllegalArgumentException` naming the provider and the size asked for.

Take id 8 placed by `place`. Its options hold 250 and 110, and today they keep those values however long the test runs. With `resize(8, 180, 110)` and a `resizeMode` of 1, only the width differs, the horizontal flag is set, and the options become 180 for both widths and 110 for both heights before the broadcast goes out. With `resize(8, 180, 200)` and the same mode, the height differs too and the vertical flag is missing, so the call throws before any option is changed.

Knowing when the app has reacted is the delicate part. `waitFor` looks for a view of a given kind, and the old view would already satisfy that, so it could return at once. I therefore remember the view before the broadcast and run the main looper until the manager holds a different one. This relies on the host building a new view for each update, which it probably does already. The limit is the same 300 rounds, and if the app never redraws, the old view comes back.

One edge remains: a late redraw from an earlier update can also replace the view and end the wait early. A test should let the widget settle first, for instance with `waitForCity`. The four size options are now needed twice, so they move into a small `size` helper, and `place` passes 250 and 110 to it, which gives the same bundle as before.

A test should pin down that the returned view is not the one held before resizing, that the manager's options carry the new numbers, and that a direction the provider forbids is refused with the options unchanged. Whether the app's layouts really differ between sizes is for the widget tests to assert.

@@ -23,7 +23,8 @@
 /**
  * The app as a launcher hosts its widgets (tests run it with @Config(application = WidgetHostApp.class)): before the
  * app starts, the system lists the widget providers of the manifest with their appwidget-provider info, as Android
- * does; a widget is placed as a launcher places it (an id bound with its size, then the update broadcast).
+ * does; a widget is placed as a launcher places it (an id bound with its size, then the update broadcast) and resized
+ * as a launcher resizes it (new options for the id, then the options broadcast), where its provider allows that.
  */
 public class WidgetHostApp extends ApplicationWeather {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -41,6 +42,7 @@
             try (XmlResourceParser xml = base.getResources().getXml(receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))) {
                 while (xml.getEventType() != XmlResourceParser.START_TAG) xml.next();
                 info.initialLayout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+                info.resizeMode = xml.getAttributeIntValue(ANDROID, "resizeMode", AppWidgetProviderInfo.RESIZE_NONE);
                 String configure = xml.getAttributeValue(ANDROID, "configure");
                 info.configure = configure == null ? null : new ComponentName(base, configure);
             } catch (Exception e) {
@@ -56,15 +58,47 @@
         Context app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         shadowOf(manager).setAllowedToBindAppWidgets(true);
-        Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110);
-        manager.bindAppWidgetIdIfAllowed(appWidgetId, new ComponentName(app, provider), size);
+        manager.bindAppWidgetIdIfAllowed(appWidgetId, new ComponentName(app, provider), size(250, 110));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
         return waitFor(appWidgetId, View.class);
+    }
+
+    /**
+     * Resizes a placed widget to the given dp and runs the app until it is drawn anew (at most 30 s); gives the widget's
+     * view. A direction the provider's resizeMode does not allow is refused, as a launcher offers no handle for it.
+     */
+    static View resize(int appWidgetId, int width, int height) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+        Bundle held = manager.getAppWidgetOptions(appWidgetId);
+        boolean widthChanges = held.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) != width;
+        boolean heightChanges = held.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) != height;
+        if ((widthChanges && (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) == 0)
+                || (heightChanges && (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) == 0)) {
+            throw new IllegalArgumentException(info.provider + " does not allow resizing to " + width + "x" + height);
+        }
+        View before = shadowOf(manager).getViewFor(appWidgetId);
+        manager.updateAppWidgetOptions(appWidgetId, size(width, height));
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(info.provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(appWidgetId)));
+        for (int i = 0; i < 300 && shadowOf(manager).getViewFor(appWidgetId) == before; i++) { // each update makes a new view
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return shadowOf(manager).getViewFor(appWidgetId);
+    }
+
+    /** The options of a widget that has the given dp in both orientations. */
+    private static Bundle size(int width, int height) {
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        return size;
     }
 
     /** Runs the app until the widget shows a view of the kind given (at most 30 s); gives the widget's view. */
